Day header rows in the course plan list can be tapped, highlighted and focused just like course rows, even though they are only date labels. Only the course rows should respond to taps, focus and selection, and the headers should act as plain labels.

The adapter splits its flat list into two row kinds. getItemViewType returns 0 for entries whose plan type name is null, which are the day headers, and 1 for everything else, which are the course rows. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter treats every position as enabled. The list widget then shows its pressed selector on a header, lets keyboard or trackball focus stop on it, and passes a header tap to any item click listener. The activity that builds this adapter probably reacts to item clicks on plans, so it would have to filter headers out itself.

The right place to fix this is the adapter, because the adapter already decides which rows are headers. isEnabled should reuse getItemViewType, so "not clickable" follows exactly the same null check that picks the header layout, and the two can never disagree. areAllItemsEnabled has to return false alongside it. The list widget checks that method to decide whether it needs to ask isEnabled per position at all, so overriding isEnabled alone is not enough. I am not moving the 0 and 1 literals into constants. That would touch all three switches in getView and is unrelated to this feature.

Take a list of two entries. Position 0 has a null plan type name and is a header. Position 1 has "Math", 09:00 and 10:30. Today isEnabled(0) and isEnabled(1) both return true, and tapping the header fires the click listener with position 0. With the change, isEnabled(0) is false and isEnabled(1) is true. A header tap does nothing, while the course row still renders "Math" and "09:00 - 10:30" and stays clickable. Binding in getView is untouched.

A test should check that isEnabled follows getItemViewType for a mixed list, that areAllItemsEnabled is false, and that a list made only of course rows keeps every position enabled. The class comment at the top should also say that headers are not selectable, so the description stays complete.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind for each position, and getViewTypeCount tells the list widget
  * there are two kinds, so a recycled view is only handed back for a row of the same kind. getView
  * inflates the matching layout once, caches its text views in a holder kept as the view's tag,
- * then fills them on every bind.
+ * then fills them on every bind. Day header rows are reported as disabled, so only course rows
+ * react to clicks, focus and selection.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -60,6 +61,19 @@
 		// Entries without a plan type name are day headers
 		CoursePlan coursePlan = coursePlans.get(position);
 		return coursePlan.getPlanTypeName() == null ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Day header rows are not selectable, so not every row is enabled; this makes the list
+		// widget ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only course rows (type 1) react to clicks and focus; day headers (type 0) are labels.
+		return getItemViewType(position) == 1;
 	}
 
 	@Override
